The connect flow in this service is hard to follow. Its three steps are started from two different places: the first where the address is resolved, the others inside the state switch. Only the core step is tracked, through a lone boolean. The end-of-connect cleanup sits buried in the switch's default branch.

Restructure the service so the order of the steps, the step now running and the way a connect ends each read in one place. Adding or reordering a check should then be easy. The states the listener sees, their order, and when the service stops must stay exactly as they are.

Today a connect runs in three steps. startConnect resolves the address and starts CheckLocalAddressThread directly. processConnectState then reports every state to the listener and switches on it. TRUE_LOCAL_ADDRESS starts CheckIsCyribexThread. TRUE_CYRIBEX_DEVICE sets isStartCore and calls JniCubiCoreService.Start. Every other state falls into the default branch, which clears isStartCore, drops the listener and calls stopSelf. eventBusFunction only takes a core answer while isStartCore is true.

The weakness is that the flow's shape is smeared across these spots. To learn which check follows which, I have to read startConnect and then the switch. The switch mixes two jobs: deciding what comes next, and actually launching threads or the core.

The state "which step is running" is only half modelled. isStartCore answers "is it the core?" but nothing says whether the local address check or the Cyribex check is in flight. The comment on the field carries the whole meaning.

isStartCore is also written in three places: reset in startConnect, set in the TRUE_CYRIBEX_DEVICE case, and cleared in the default case. Keeping those in sync is exactly the kind of bookkeeping that goes wrong when someone inserts a step.

My plan replaces the boolean with a small private enum Step holding IDLE, LOCAL_ADDRESS, CYRIBEX_DEVICE and CORE, in the order they run, plus a field step that starts at IDLE. The enum is private to the service, so nothing outside depends on it. The public surface stays as it is: StartConnect, LocalBinder, the action and extra constants, and the checkConnectPrinter callback. The fragments that bind and call StartConnect with themselves, and the intent built in DeviceUtils, keep compiling and behave the same.

I then split the old switch into three small private methods. nextStep is a static mapping from a reported state to the step that follows it. TRUE_LOCAL_ADDRESS maps to CYRIBEX_DEVICE, TRUE_CYRIBEX_DEVICE maps to CORE, and anything else maps to null, meaning the connect is over.

startStep records the step and launches its work. LOCAL_ADDRESS starts CheckLocalAddressThread, CYRIBEX_DEVICE starts CheckIsCyribexThread, and CORE calls JniCubiCoreService.Start with the local address and inetAddress.getHostAddress(). The comment about the scan map key moves along with that call.

finishConnect sets step back to IDLE, nulls the listener and calls stopSelf. processConnectState keeps its null-listener guard, its log line and its listener call. It then either finishes or starts the next step.

startConnect resets step to IDLE where it used to reset isStartCore. After a successful lookup it calls startStep(Step.LOCAL_ADDRESS) instead of constructing the thread itself. eventBusFunction checks step == Step.CORE in place of isStartCore.

I considered keeping the switch and only factoring out the default branch into a finish method. That would remove one duplication, but the first step would still be launched from startConnect and the core step would still be a special boolean.

I also considered letting each enum constant launch its own work through an abstract method. The constants would then need the service and inetAddress passed in, and the thread constructors take the service as their listener, so a plain switch in an instance method is simpler and matches how the file already switches on CONNECT_STATE.

Ordering has to be preserved precisely. In the old code, the listener hears a state before the next step starts. processConnectState still calls listener.checkConnectPrinter(state) first and only then calls startStep or finishConnect. The old TRUE_CYRIBEX_DEVICE case set isStartCore before calling Start. startStep assigns step before its switch, so the core step is marked before Start runs. Any answer the core posts on the main thread is therefore accepted as before. In the finishing path the old order was: clear the flag, null the listener, stop. finishConnect keeps that order.

Example one: the address resolves, the local address check reports TRUE_LOCAL_ADDRESS, and the Cyribex check reports TRUE_CYRIBEX_DEVICE. Today the listener sees TRUE_LOCAL_ADDRESS and CheckIsCyribexThread starts. Then the listener sees TRUE_CYRIBEX_DEVICE, isStartCore becomes true and Start runs. A ConnectPrinterData carrying TRUE_CONNECT is accepted, reported, and the default branch stops the service. In the new shape, the same listener calls happen in the same order. step passes through LOCAL_ADDRESS, CYRIBEX_DEVICE and CORE. The TRUE_CONNECT event passes the step == Step.CORE check. nextStep returns null for it, and finishConnect stops the service.

Example two: the address string fails InetAddress.getByName. Both versions catch the exception, log it under "startConnect" and call processConnectState with FALSE_LOCAL_ADDRESS. The old switch sends that to default. nextStep returns null for it, so the listener hears FALSE_LOCAL_ADDRESS once and the service stops, same as before.

A printer connect event that arrives while step is LOCAL_ADDRESS or CYRIBEX_DEVICE is ignored, just as it is when isStartCore is false. Events of other types are ignored in every step, as today.

There is one corner where the two shapes can differ. Suppose a stray TRUE_LOCAL_ADDRESS from an earlier, abandoned attempt lands while the core step runs. The old code would leave isStartCore true while starting another Cyribex check. The new code marks the Cyribex step as current, so the core's answer would wait for that check. Within a single attempt the checks report strictly in order, so this only concerns leftovers that the old flag never tracked either. I accept it as the more consistent reading.

Nothing else in the file needs to change. onStartCommand still stores the address and calls startConnect. StartConnect still stores the listener and does the same. onDestroy still disposes the subscription and unregisters from the bus. The class comment already describes the steps and their order, and remains true.

A test should pin down a few things. The listener receives each state before the next step's work starts. A TRUE_CONNECT or FALSE_CONNECT event is ignored until the Cyribex check has passed. Any state other than the two passing ones leaves step at IDLE, the listener null and stopSelf called. A second bind after the address was consumed starts no step.

@@ -46,8 +46,19 @@
     private ConnectDeviceUIListener listener;
     private String ipAddress;
     private InetAddress inetAddress;
-    // True while the core is connecting, so only its answer is taken as the final state.
-    private boolean isStartCore = false;
+    // The step of the connect that is running now. Only while the core step runs is the
+    // core's answer taken as the final state.
+    private Step step = Step.IDLE;
+
+    /**
+     * The steps of one connect, in the order they run. IDLE means no connect is running.
+     */
+    private enum Step {
+        IDLE,
+        LOCAL_ADDRESS,
+        CYRIBEX_DEVICE,
+        CORE
+    }
 
     public class LocalBinder extends Binder {
         public CheckConnectPrinterService getService() {
@@ -112,7 +123,7 @@
 
         String address = ipAddress;
         ipAddress = null;
-        isStartCore = false;
+        step = Step.IDLE;
         try {
             inetAddress = InetAddress.getByName(address);
         } catch (Exception e) {
@@ -120,7 +131,7 @@
             processConnectState(ConnectConstants.CONNECT_STATE.FALSE_LOCAL_ADDRESS);
             return;
         }
-        new Thread(new CheckLocalAddressThread(this, inetAddress)).start();
+        startStep(Step.LOCAL_ADDRESS);
     }
 
     /**
@@ -143,28 +154,64 @@
         LogUtils.d(TAG, "processConnectState : " + state);
         listener.checkConnectPrinter(state);
 
+        Step next = nextStep(state);
+        if (next == null) {
+            finishConnect();
+        } else {
+            startStep(next);
+        }
+    }
+
+    /**
+     * The step that follows a passed check, or null when the state ends the connect.
+     */
+    private static Step nextStep(ConnectConstants.CONNECT_STATE state) {
         switch (state) {
             case TRUE_LOCAL_ADDRESS:
+                return Step.CYRIBEX_DEVICE;
+            case TRUE_CYRIBEX_DEVICE:
+                return Step.CORE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the step as running and starts its work on the printer at inetAddress.
+     * Runs on the main thread.
+     */
+    private void startStep(Step next) {
+        step = next;
+        switch (next) {
+            case LOCAL_ADDRESS:
+                new Thread(new CheckLocalAddressThread(this, inetAddress)).start();
+                break;
+            case CYRIBEX_DEVICE:
                 new Thread(new CheckIsCyribexThread(this, inetAddress)).start();
                 break;
-            case TRUE_CYRIBEX_DEVICE:
+            case CORE:
                 // The core reports back with this same string, which is the scan map's key.
-                isStartCore = true;
                 JniCubiCoreService.getInstance().Start(NetworkUtils.getLocalIpAddress(), inetAddress.getHostAddress());
                 break;
             default:
-                isStartCore = false;
-                listener = null;
-                stopSelf();
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Ends the connect after its last state: drops the listener and stops the service.
+     */
+    private void finishConnect() {
+        step = Step.IDLE;
+        listener = null;
+        stopSelf();
     }
 
 
     /** Event Bus **/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusFunction(BaseEventBusData eventData) {
-        if (isStartCore && eventData.type() == Constants.EVENT_BUS_DATA_PRINTER_CONNECT) {
+        if (step == Step.CORE && eventData.type() == Constants.EVENT_BUS_DATA_PRINTER_CONNECT) {
             ConnectConstants.CONNECT_STATE state = ((ConnectPrinterData) eventData).getState();
             if (state == ConnectConstants.CONNECT_STATE.TRUE_CONNECT || state == ConnectConstants.CONNECT_STATE.FALSE_CONNECT) {
                 processConnectState(state);
